/ban only works on players who are online right now. A griefer who logs out before a moderator types the command can't be banned at all: the moderator just gets "Player not found!". Both commands are also silent. A successful ban or unban sends the sender nothing, and "/unban Steve extra" does nothing with no usage hint. Moderators need to ban anyone who has played on the server, online or not. Both commands should confirm what they did, say when the player was already banned or not banned, and reject extra unban arguments with the usage text.

Right now the ban branch resolves its target with getPlayer on the server. The comment above that call says it only matches connected players. When the name is not online, the sender sees "Player not found!" and the method returns false. On success the code sets the ban flag, kicks the player with everything after the name as the message, and says nothing to the sender. The moderator only learns the ban worked because the player drops from the list. The unban branch acts only when there is exactly one argument. It looks the name up with getOfflinePlayer, clears the flag, and again tells the sender nothing. With two or more arguments it falls through every branch and does nothing at all.

The core gap is in the ban branch. Banning is most needed for players who misbehave and then leave, and the current lookup can't reach them. The silent replies are a second, smaller problem. They also contradict the closing comment, which claims every branch sends its own reply. Today the unban success path, the ban success path and the extra-argument unban path all send nothing.

The unban branch already shows the way to reach absent players: getOfflinePlayer. I can't simply switch /ban to that call, though. getOfflinePlayer hands back an object for any string at all. A typo like "/ban Stevee" would then quietly ban a name nobody has ever used, and the moderator would never notice. So I want the lookup to try online players first, which keeps the existing getPlayer behaviour for connected targets. Only when that finds nothing should it fall back to getOfflinePlayer, and it should accept that result only if hasPlayedBefore is true. A name that matches neither still produces the same "Player not found!" message and the same return false as today. That case doesn't change.

I'll put that two-step lookup in a small private method, findBanTarget, placed after onCommand and returning an OfflinePlayer or null. Player extends OfflinePlayer, so an online match can be returned directly. The ban branch then works with one OfflinePlayer variable whatever the player's state. Keeping the lookup apart also keeps the already deeply nested branch readable.

With an OfflinePlayer in hand, the kick has to become conditional. The ban flag is still set first, so the comment about the player already being banned when the connection drops stays true. After that, the kick runs only when isOnline is true, through getPlayer on the OfflinePlayer. The reason text is still built from the arguments after the name, exactly as before, so the example in the existing comment still holds for online targets. For an absent player there is no connection to drop. The reason then only serves as required input, since setBanned takes no message. I accept that, because the usage string still asks for a reason and I don't want to change the argument rules of /ban.

Before setting the flag, I'll check isBanned. If the target is already banned, the sender gets "<name> is already banned!" in red and the method returns true. That keeps a repeat /ban from kicking someone a second time. After a successful ban, the sender gets "<name> has been banned." in green. Red for problems and green for success fits the existing habit of red error lines; the file uses DARK_RED only for "Command Disabled!".

For /unban I'll fold the zero-argument and extra-argument cases into one condition, args.length != 1, and send the existing "Incorrect usage! /unban (player)" text for both. The zero-argument reply stays as it is, and "/unban Steve extra" now gets the same hint instead of silence. The one-argument case keeps using getOfflinePlayer directly. I don't want to route it through the new lookup. getPlayer may match a connected player by a partial name, and a banned player is by definition not connected. An unrelated online "Steve2" could then hijack "/unban Steve". I also skip the hasPlayedBefore check here on purpose. A ban recorded some other way may exist for a name that never joined, and it must still be possible to lift it. Instead the branch asks isBanned. If the flag is not set, the sender gets "<name> is not banned!" in red. Otherwise the flag is cleared and the sender gets "<name> has been unbanned." in green.

Two examples. Take "/ban Steve griefing spawn" while Steve has played before but is offline. Today getPlayer returns null, the sender reads "Player not found!", and the false return lets Bukkit print the command's usage text as well. With the new lines, findBanTarget finds nothing online, falls back to getOfflinePlayer("Steve"), sees hasPlayedBefore is true, and returns it. Steve isn't banned yet, so setBanned(true) runs. isOnline is false, so there's no kick, and the sender reads "Steve has been banned." Now take "/unban Steve extra". Today none of the inner branches match and nothing happens. With the new lines, args.length is 2, so the sender reads "Incorrect usage! /unban (player)".

The class Javadoc says /ban and /unban share the "commandban" switch and the "ce.command.mod.ban" permission. That stays true, but I'll add a sentence saying /ban now reaches players who are away and that both commands report their outcome. The comment above the unban argument check says "less than 1", which no longer describes the condition, so it becomes "unless exactly one argument is given". The old comment saying only exactly one argument is handled and that extra words do nothing becomes false, so I'll drop it and keep just the part explaining why the name is resolved among all known players.

Nothing outside this class has to change. The controller registers the same commandban instance type for both "ban" and "unban" and writes the "commandban" config default. The constructor, the permission node, the config key and the public onCommand signature all stay the same. The new helper is private. The permission-denied and disabled messages are untouched, and so is the usage text for /ban with fewer than two arguments.

Tests, ideally against a mocked server, should check the following. A /ban with an online name matched by getPlayer still bans and kicks with the joined reason and now also confirms. A /ban with an offline name that hasPlayedBefore bans without any kick call. A /ban with a name that is neither online nor known still gets "Player not found!" and a false return, and setBanned is never called. A /ban on an already-banned target replies "already banned" and does not kick again. On the unban side, a /unban of a non-banned name replies "not banned" without calling setBanned. A /unban of a banned name clears the flag and confirms. A /unban with zero or two arguments gets the usage line.

One edge case: getName on an OfflinePlayer made from a string returns that string. So the confirmation echoes the name the moderator typed when the player is found through getOfflinePlayer. When getPlayer matches an online player, getName returns that player's real name, which may differ from the typed text if Bukkit matched a prefix. I think that's correct, because the moderator should see who was actually banned.

@@ -10,7 +10,8 @@
 
 /**
  * Handles /ban and /unban. Both read the "commandban" switch and the "ce.command.mod.ban"
- * permission, so one setting turns both on or off.
+ * permission, so one setting turns both on or off. /ban also reaches players who have joined
+ * before but are not online, and both commands tell the sender what they did.
  */
 public class commandban implements CommandExecutor {
 
@@ -49,19 +50,26 @@
 					//Handle the command if the argument length is 2 or more.
 					else if (args.length > 1)
 					{
-						// getPlayer resolves only players who are online, so the ban is applied to
-						// a connected player.
-						Player target = player.getServer().getPlayer(args[0]);
+						// Online players are matched first; anyone else who has joined before is
+						// resolved among all known players so they can be banned while away.
+						OfflinePlayer target = findBanTarget(player, args[0]);
 						if (target == null) {
 							player.sendMessage(ChatColor.RED + "Player not found!");
 							return false;
 						}
+						if (target.isBanned()) {
+							player.sendMessage(ChatColor.RED + target.getName() + " is already banned!");
+							return true;
+						}
 						// The ban flag is set before the kick, so the player is already banned
 						// when the connection drops.
 						target.setBanned(true);
-						// Everything after the name becomes the kick message, e.g. "/ban Steve
-						// griefing spawn" kicks with "griefing spawn".
-						target.kickPlayer(StringUtils.join(args, ' ', 1, args.length));
+						if (target.isOnline()) {
+							// Everything after the name becomes the kick message, e.g. "/ban Steve
+							// griefing spawn" kicks with "griefing spawn".
+							target.getPlayer().kickPlayer(StringUtils.join(args, ' ', 1, args.length));
+						}
+						player.sendMessage(ChatColor.GREEN + target.getName() + " has been banned.");
 					}
 				}
 				else
@@ -86,16 +94,21 @@
 				//Check if the player has permission.
 				if(sender.hasPermission("ce.command.mod.ban"))
 				{
-					//Send an error message if the command argument length is less than 1.
-					if (args.length == 0) {
+					//Send an error message unless exactly one argument is given.
+					if (args.length != 1) {
 						player.sendMessage(ChatColor.RED + "Incorrect usage! /unban (player)");
 					}
-					else if (args.length == 1) {
-						// Only exactly one argument is handled here; "/unban Steve extra" does
-						// nothing. A banned player is offline, so the name is resolved among all
-						// known players.
+					else {
+						// A banned player is offline, so the name is resolved among all known
+						// players rather than only those online.
 						OfflinePlayer target = player.getServer().getOfflinePlayer(args[0]);
-						target.setBanned(false);
+						if (!target.isBanned()) {
+							player.sendMessage(ChatColor.RED + target.getName() + " is not banned!");
+						}
+						else {
+							target.setBanned(false);
+							player.sendMessage(ChatColor.GREEN + target.getName() + " has been unbanned.");
+						}
 					}
 				}
 				else
@@ -113,4 +126,21 @@
 		// shows no usage text after it.
 		return true;
 	}
+
+	/**
+	 * Resolves the name given to /ban. An online match wins; otherwise the name is looked up among
+	 * all known players and accepted only if that player has joined this server before.
+	 */
+	private OfflinePlayer findBanTarget(CommandSender sender, String name)
+	{
+		Player online = sender.getServer().getPlayer(name);
+		if (online != null) {
+			return online;
+		}
+		OfflinePlayer known = sender.getServer().getOfflinePlayer(name);
+		if (known.hasPlayedBefore()) {
+			return known;
+		}
+		return null;
+	}
 }
